When a homework task has several attachments, the copy action puts only one file path on the clipboard, whichever was downloaded or found last. Someone who has downloaded three files can get at only one of them this way. Copying should give the paths of all the task's downloaded attachments, one per line in list order. With a single downloaded file, the result should stay as it is.

The tv11 branch in onClick reads a single field, downloadPath, and passes it to ClipData.newPlainText. That field is one nullable string shared by the database lookups in setView and by download completion, and the last writer wins. With two downloaded attachments, the earlier path has therefore been overwritten by the time the user taps tv11. The user still sees 复制成功, with no hint that the clipboard holds only one of the files.

Suppose the list holds a.pdf and b.doc, downloaded in that order to /d/a.pdf and /d/b.doc. At present downloadPath is /d/b.doc, so only that text is copied. If b.doc is downloaded first, only /d/a.pdf is copied. With the new code, both orders give /d/a.pdf, a line break, and /d/b.doc, because the result follows downloadList and not the order of the writes. If only a.pdf is downloaded, the clipboard text is /d/a.pdf, exactly as it is now.

I could turn downloadPath into a list that every writer appends to, but that would be a second record of something the rows already carry in localPath. It would also need clearing whenever the attachments are replaced, and its order would still depend on which lookup or download finishes first. Reading localPath from downloadList at the moment of the tap avoids all of that. I put this in a small private function, downloadedPaths, so the onClick branch only decides between copying and the existing else branch.

Some cases need care. A row that is not downloaded has no valid localPath and is skipped, so a partly downloaded task gives only the paths that exist. Two rows can end up at the same local file, for instance if their names are equal, so I apply distinct to avoid repeating a line. The rows are probably rebuilt when the task is rendered again and regain localPath only after the database lookup, which still has to be checked against setView. For that gap I keep downloadPath as a fallback when no row has a path, so a tap that copies something today does not start to fail. If only some lookups have finished, the copy briefly contains just those paths, which I accept. The comments on the branch and on downloadPath both describe the old single-path behaviour, so they have to change too.

WorkContentActivity creates the fragment through newInstance and passes data through setData, and neither signature is affected. A test should pin down that two downloaded rows give two lines in list order whichever finished last, and that one downloaded row gives its bare path with no trailing line break. It should also cover equal paths appearing once, the fallback to downloadPath when no row has a path, and the else branch being taken when downloadPath is empty as well.

@@ -569,11 +569,12 @@
             view === tvLook -> {
                 DialogUtils.lookAttachmentDialog(requireContext(), upList)
             }
-            // Copies only downloadPath, which holds a single path (the last one downloaded or
-            // found) even when the task has several attachments.
+            // Copies the local path of every attachment that is already downloaded, one path per
+            // line. Attachments that are not downloaded yet are left out.
             view === tv11 -> {
-                if (JudgeUtil.valid(downloadPath)) {
-                    val clipData = ClipData.newPlainText("Label", downloadPath)
+                val paths = downloadedPaths()
+                if (paths.isNotEmpty()) {
+                    val clipData = ClipData.newPlainText("Label", paths.joinToString("\n"))
                     cm.setPrimaryClip(clipData)
                     toast("复制成功")
                 } else {
@@ -788,8 +789,24 @@
     }
     private var downFile: File? = null
     /**
-     * Shared by the database lookups in setView, by download completion and by the tv11 copy
-     * action; the last writer wins.
+     * Written by the database lookups in setView and by download completion; the last writer wins.
+     * The tv11 copy action uses it only when no row of downloadList has a local path.
      */
     private var downloadPath: String? = ""
+
+    /**
+     * The local paths of the downloaded attachments in list order, each path once. For example,
+     * rows with the paths "/d/a.pdf", null and "/d/b.doc" give two entries. When no row has a path,
+     * the result is downloadPath alone, or an empty list if that is not set either.
+     */
+    private fun downloadedPaths(): List<String> {
+        val paths = downloadList
+            .mapNotNull { it.localPath }
+            .filter { JudgeUtil.valid(it) }
+            .distinct()
+        if (paths.isNotEmpty()) {
+            return paths
+        }
+        return listOfNotNull(downloadPath).filter { JudgeUtil.valid(it) }
+    }
 }
